The missing prices screen opens on today's date, and the only way to look at another moment is to enter a new reference date in the field. Someone checking whether a customer's products stay priced as one month gives way to the next has to repeat that for every month. Please let the user step the reference date from one first day of a month to the next, backwards and forwards, with a single click each. It should be clear beforehand which date a click leads to, and the list should follow immediately. Entering a date by hand must keep working.

The reference date starts as today, through `dfReferenceDate.setDate(new Date(System.currentTimeMillis()))`, and after that it changes only when the user works in the field itself. Each change runs `refresh()`, which hands the customer, the price type and `dfReferenceDate.getSQLDate()` to the table. That suits one look at one date. It is awkward for the question this screen invites, namely when a price is going to be missing, because price validity probably tends to begin and end at month boundaries and each boundary has to be entered separately.

I want two small buttons right after the date field, one going back and one going forward, both landing on the first day of a month. Shifting by a month while keeping the day is the obvious alternative, but it drifts: 31 January plus one month is the end of February, and another month gives 28 or 29 March instead of the 31st. Landing on the first avoids that and hits the dates that matter most here.

The backward step needs some care. Subtracting a month and then taking the first day would turn 15 March into 1 February and jump over 1 March, which is the start of the period being looked at. So I take the day before the reference date and then the first of that month. From 15 March this gives 1 March, and from 1 March it goes through the last day of February to 1 February. Forward is the month after, set to its first day: 15 March gives 1 April, and 31 January gives 1 February. Once on a first day, a step forward and a step back cancel out.

Take a user with 15 March 2024 in the field who wants the situation at 1 April and 1 May. Today that means entering both dates by hand. With the buttons, the first forward click sets 1 April 2024 and the second sets 1 May 2024, with the table reloaded after each. Year ends need no special case, since `LocalDate` carries 15 December 2024 over to 1 January 2025 by itself.

For the captions I stay with plain `<` and `>`. The labels on this panel come from `res.getString`, and a new key would have to exist in every language of that bundle, which is a change outside this screen's code. The symbols alone do not say where a click leads, so each button's tooltip shows its target date, formatted in medium style for the user's locale. That needs no translation and answers the question directly. The tooltips have to follow the field, so I set them once when the buttons are created and again at the end of `refresh()`, which the field's own change listener already calls.

An emptied field probably makes `getSQLDate()` return null. The present code passes that value straight on to the table and I leave that alone, but the step has to start somewhere, so it counts from today in that case, matching the date the screen opens with. I also cannot be sure that `setDate` notifies the change listener when called from code. The step therefore calls `refresh()` itself after setting the date. If the listener fires as well, the table merely gets the same parameters twice.

The customer price table opens this screen and calls `setCustomerAndPriceType` with its customer and price type. That call needs no change, and the screen still starts on today's date. The new button fields get no initializers, because the comment above the fields says `jbInit` runs before field initializers, and an initializer would wipe out what was set there.

A test should pin down the date steps first: mid-month, the first of a month, 31 January and the turn of the year, in both directions. It should also check that stepping from an empty field starts from today, that the table receives the new date after a click, and that the tooltips change after a date is entered by hand. How the two buttons sit beside the field in the grid still has to be checked on screen.

@@ -11,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -27,6 +31,8 @@
 	private JABSCustomerSearchField srfCustomer;
 	private ABSRBBtnGroup rbPriceType;
 	private JABSDateField dfReferenceDate;
+	private JButton btnPreviousMonthStart;
+	private JButton btnNextMonthStart;
 	private MissingPricesTable missingPricesTable;
 
 	public JMissingPrices(DTODialogInfo dialogInfo) {
@@ -46,6 +52,11 @@
 		dfReferenceDate = new JABSDateField();
 		dfReferenceDate.setDate(new Date(System.currentTimeMillis()));
 		dfReferenceDate.addDateChangeListener(e -> refresh());
+		btnPreviousMonthStart = new JButton("<");
+		btnPreviousMonthStart.addActionListener(e -> moveReferenceDate(getPreviousMonthStart()));
+		btnNextMonthStart = new JButton(">");
+		btnNextMonthStart.addActionListener(e -> moveReferenceDate(getNextMonthStart()));
+		updateMonthStartToolTips();
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		JLabel lblCustomer = new JLabel(res.getString("Customer"));
@@ -60,6 +71,8 @@
 		lblDate.setLabelFor(dfReferenceDate);
 		panel.addComponent(lblDate, 3, 1);
 		panel.addComponent(dfReferenceDate, 3, 2);
+		panel.addComponent(btnPreviousMonthStart, 3, 3);
+		panel.addComponent(btnNextMonthStart, 3, 4);
 		missingPricesTable = new MissingPricesTable(this);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
@@ -83,6 +96,35 @@
 		Customer customer = srfCustomer.getSelectedCustomer();
 		missingPricesTable.setInitialParameters(customer == null ? -1 : customer.getID(), rbPriceType.getSelectedValue(),
 				dfReferenceDate.getSQLDate());
+		updateMonthStartToolTips();
+	}
+
+	/** The day the month steps start from: the reference date, or today if the field is empty. */
+	private LocalDate getReferenceDay() {
+		Date date = dfReferenceDate.getSQLDate();
+		return date == null ? LocalDate.now() : date.toLocalDate();
+	}
+
+	/** The nearest first day of a month before the reference date (15 March: 1 March, 1 March: 1 February). */
+	private LocalDate getPreviousMonthStart() {
+		return getReferenceDay().minusDays(1).withDayOfMonth(1);
+	}
+
+	/** The nearest first day of a month after the reference date. */
+	private LocalDate getNextMonthStart() {
+		return getReferenceDay().plusMonths(1).withDayOfMonth(1);
+	}
+
+	private void moveReferenceDate(LocalDate day) {
+		dfReferenceDate.setDate(Date.valueOf(day));
+		refresh();
+	}
+
+	/** Shows on each month button the date it leads to. */
+	private void updateMonthStartToolTips() {
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		btnPreviousMonthStart.setToolTipText(getPreviousMonthStart().format(format));
+		btnNextMonthStart.setToolTipText(getNextMonthStart().format(format));
 	}
 
 	@Override
